The tab-one catalogue tests never cover the case the server-down test's own comment describes. When the catalogue was loaded and stored on an earlier start and the server is down now, the tabs should come from the stored rows, not the fixed list. The failed load should also keep those rows. Only a malformed-JSON body is tried as a bad response; a body that is not JSON at all is never served. Add tests for both cases. Also share the parsing of the served catalogue and the setup of the local bad server, so the new tests do not copy that code.

The server-down test stops ContentServer, starts MainActivity and expects exactly six fixed tab names. Its comment says the tabs "have to come from what was stored earlier or from the fixed list". Only the second half of that sentence is ever exercised. Each Robolectric test starts with an empty database, so in that test nothing was stored earlier and the fixed list is the only possible result. No test stores a catalogue first and then loses the server. So the fallback to stored rows could break, or a failed load could wipe the stored rows, and nothing here would notice.

The other gap is in the bad-body coverage. The parse-failure test serves a JSON array whose second object has only kind. That checks an incomplete entry, but not a body that is not JSON at all. That input fails earlier, at array construction rather than at field lookup, so the failure path is different. The fragment probably handles both the same way. Still, one body does not show that the fixed tabs appear and nothing is stored when the response is plain text. It also does not check which tabs appear after the parse failure; it only waits for some tab to show up.

Two pieces of existing code would have to be copied to cover these cases. The first test reads stubs/content/moban/new_wallpaper_data.json into a JSONArray and merges a count per classes value into a HashMap. A stored-catalogue test needs the same map, because its expected tab names are exactly those keys. The parse-failure test builds an HttpServer on port 0, installs a handler that writes a fixed byte body, starts it and sets content.base from getAddress().getPort(). A plain-text test needs the same setup with a different body.

So I move both into private static helpers next to grids(). servedCounts() returns the per-classes map. serve(String body) starts the server, points content.base at it and returns it, so the caller can stop it once the tabs have appeared. The first test then shrinks to one call, with the same map as before. The parse-failure test keeps its comment about the body and passes the same JSON text to serve. The escapes stay the same, so the served bytes do not change. The order is also unchanged: the server is listening and the property is set before startMain, just as the inline code did it.

I also make the six default names a constant, DEFAULT_TABS, holding the same Arrays.asList of the same strings in the same order. The server-down test asserts against the constant, and the plain-text test can assert the identical list without a second copy that could drift. The check stays exactly as strict as it was.

The first new test covers the server going down after a successful load. It computes served, starts MainActivity with the working server, and waits until grids().size() equals served.size(). Then it waits until queryWallpaperCounts() exceeds 1, the same bar the parse-failure test uses for "the catalogue was stored". Waiting on the grids alone is not enough, because the fragment probably builds the grids from the parsed list before or alongside the insert. I record the count in a long.

Then it stops ContentServer and sets content.base to base exactly as the server-down test does. It starts MainActivity again and waits for a tab. It asserts two things. The tab names, as a set, must equal served.keySet(), and the row count must still equal the recorded value.

I compare as a set for the same reason the first test gives: the JSON order need not match the tab order. Taking the example catalogue, suppose it has entries in several classes, "梦幻系列" among them. Under today's tests nothing states what the second start shows. Under the new test it must show those classes and not "插画", "潮流", "综合", "写实", "油画", "抽象".

An edge case is whether the fragment first shows the fixed list and then swaps in the stored tabs. Waiting only for a non-zero tab count would then catch the intermediate state and fail. The server-down test's comment describes a choice between the two sources, not a sequence. I take that at face value and keep the file's pattern of waiting for any tab and then asserting. If that assumption turns out wrong, this test is the right place to learn it.

The second new test serves the body "not a catalogue" through serve. It starts MainActivity and waits for a tab, then stops the local server, matching the parse-failure test's reasoning that the body has been fetched once tabs show. It asserts a stored count of 0L, cast to long in the same style as the existing assertion. It also asserts that tabs(tabLayout) equals DEFAULT_TABS in order. With an empty database this is the same situation as a stopped server, so the same fixed list is expected.

For the text "not a catalogue", the JSONArray constructor throws before any object is seen. The fragment should then store zero rows and show the six default names. For the existing malformed array, the count stays at 0 as it is asserted today. I leave that test's tab assertion alone rather than guessing what it should show.

The helpers throw Exception because Files.readAllBytes, JSONArray and HttpServer.create all throw checked exceptions. Every caller is already a test method declaring throws Exception, or becomes one. The lambdas capture only effectively final locals: served, tabLayout and body. No new imports are needed. HashMap, InetSocketAddress, Arrays, JSONArray and HttpServer all stay in use, now inside the helpers and the constant, so every existing import still has a user.

@@ -55,6 +55,9 @@
 /** J3 wallpaper catalogue on tab one and in WallpaperActivity, J4 wallpaper detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest extends ScreenBase {
+    /** The fixed tabs shown when the catalogue cannot be loaded and nothing was stored before. */
+    private static final List<String> DEFAULT_TABS = Arrays.asList("插画", "潮流", "综合", "写实", "油画", "抽象");
+
     private OneMainFragment one;
 
     /**
@@ -82,15 +85,39 @@
         return fragments(one.getChildFragmentManager(), WallpaperFragment.class);
     }
 
-    @Test
-    public void tabPerServedCategoryWithItsGridAndDreamBanner() throws Exception {
+    /**
+     * Counts the served catalogue entries per classes value. For example, three entries with the
+     * same classes value give that key a count of 3 and mean one tab whose grid holds three items.
+     */
+    private static Map<String, Integer> servedCounts() throws Exception {
         Map<String, Integer> served = new HashMap<>();
-        // Counts the catalogue entries per classes value. For example, three entries with the same
-        // classes value give that key a count of 3 and mean one tab whose grid holds three items.
         JSONArray catalogue = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/content/moban/new_wallpaper_data.json")), StandardCharsets.UTF_8));
         for (int i = 0; i < catalogue.length(); i++) {
             served.merge(catalogue.getJSONObject(i).getString("classes"), 1, Integer::sum);
         }
+        return served;
+    }
+
+    /**
+     * Starts a local server that answers every request with body and points content.base at it.
+     * Port 0 lets the system choose a free port, which is read back through getAddress.
+     */
+    private static HttpServer serve(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("content.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    @Test
+    public void tabPerServedCategoryWithItsGridAndDreamBanner() throws Exception {
+        Map<String, Integer> served = servedCounts();
         startMain();
         TabLayout tabLayout = one.getView().findViewById(R.id.tab_layout);
         // Waits until there is one WallpaperFragment per distinct classes value.
@@ -125,7 +152,27 @@
         startMain();
         TabLayout tabLayout = one.getView().findViewById(R.id.tab_layout);
         waitFor(() -> tabLayout.getTabCount() > 0);
-        assertEquals(Arrays.asList("插画", "潮流", "综合", "写实", "油画", "抽象"), tabs(tabLayout));
+        assertEquals(DEFAULT_TABS, tabs(tabLayout));
+    }
+
+    @Test
+    public void serverDownAfterALoadKeepsTheStoredCatalogueTabs() throws Exception {
+        // A first start with the server running stores the catalogue.
+        Map<String, Integer> served = servedCounts();
+        startMain();
+        waitFor(() -> grids().size() == served.size());
+        waitFor(() -> DbController.getInstance(app).queryWallpaperCounts() > 1);
+        long stored = DbController.getInstance(app).queryWallpaperCounts();
+
+        // With the server stopped, a fresh start must build its tabs from the stored rows instead
+        // of the fixed list, and the failed load must not discard those rows.
+        ContentServer.stop();
+        System.setProperty("content.base", base);
+        startMain();
+        TabLayout tabLayout = one.getView().findViewById(R.id.tab_layout);
+        waitFor(() -> tabLayout.getTabCount() > 0);
+        assertEquals(served.keySet(), new HashSet<>(tabs(tabLayout)));
+        assertEquals(stored, (long) DbController.getInstance(app).queryWallpaperCounts());
     }
 
     @Test
@@ -177,20 +224,10 @@
 
     @Test
     public void catalogueThatFailsToParseLeavesNoRowsAndLoadsOnTheNextStart() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build content.base.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // The body is valid JSON, but the second object has only kind, with no url, name or
-            // classes. The count assertion below expects even the first, complete entry not to be
-            // stored.
-            byte[] body = "[{\"kind\":\"1\",\"url\":\"u\",\"name\":\"n\",\"classes\":\"c\"},{\"kind\":\"2\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        System.setProperty("content.base", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        // The body is valid JSON, but the second object has only kind, with no url, name or
+        // classes. The count assertion below expects even the first, complete entry not to be
+        // stored.
+        HttpServer broken = serve("[{\"kind\":\"1\",\"url\":\"u\",\"name\":\"n\",\"classes\":\"c\"},{\"kind\":\"2\"}]");
         startMain();
         TabLayout tabLayout = one.getView().findViewById(R.id.tab_layout);
         // Tabs still appear after the failed load. The server is stopped only once they show, so
@@ -206,4 +243,17 @@
         startMain();
         waitFor(() -> DbController.getInstance(app).queryWallpaperCounts() > 1);
     }
+
+    @Test
+    public void catalogueThatIsNotJsonFallsBackToTheDefaultTabs() throws Exception {
+        // A body that is not JSON at all must store nothing, and with nothing stored before, the
+        // tabs fall back to the fixed list just as when the server is down.
+        HttpServer broken = serve("not a catalogue");
+        startMain();
+        TabLayout tabLayout = one.getView().findViewById(R.id.tab_layout);
+        waitFor(() -> tabLayout.getTabCount() > 0);
+        broken.stop(0);
+        assertEquals(0L, (long) DbController.getInstance(app).queryWallpaperCounts());
+        assertEquals(DEFAULT_TABS, tabs(tabLayout));
+    }
 }
